The bottom list dialog gives no hint of which item is already in force. Someone who reopens it to change a choice sees every row drawn alike, and in a long list has to remember the present value and hunt for it. Callers should be able to name the current item before or while the dialog is open. That item should then stand out, be announced as selected by accessibility services, and be within view when the list opens. Callers that name nothing must see the dialog exactly as it is today, and taps must report the same text.

The dialog binds each string the same way: the row callback writes `bean` into `tv_bottom` and attaches a click that passes `bean` to `setSelectItem` and then dismisses. Nothing in that callback knows about a present choice, so a caller whose field already holds a value has no means of showing it. The only things the caller supplies, as the header comment says, are the items and the listener. The need is therefore a third piece of input, plus the two places that should react to it: the row binding and the initial position of the list.

The first question is how the value gets in. A second constructor parameter with a default looks natural, since the items come that way, and the Kotlin callers I know of, which pass only a list such as `listOf("内服", "外用")`, would still compile. But a Java caller, if there is one, would lose the constructor that takes just a list, because Kotlin does not generate that overload by itself. A nullable property next to `setOnClickListener` avoids the matter, and it follows the way the listener is already handed over after construction. So I choose `selectedItem`, with null as the default.

The value is text rather than an index. `SetOnClickListener` gives back only a string, so a string is what the caller holds from an earlier choice. The cost is that two rows with equal text are both marked. I accept this, because the listener cannot tell such rows apart either, and I state it in the property's comment so that it does not surprise anyone.

Next is how a row stands out. A colour or a tick would need a new resource, while bold weight comes from the platform. Calling `setTypeface` on the `TextView` would be the obvious route, yet rows are recycled, so an unmarked row would need its earlier typeface put back, and that means knowing what the row layout asked for. Carrying the weight in the text with a `StyleSpan` removes the problem: the callback always assigns `text`, so a row that once showed the marked item simply receives a plain string the next time it is bound.

Bold alone says nothing to someone using a screen reader, so the row also sets `isSelected`. This one is a property of the view and does survive recycling, which is why it has to be assigned on every bind, false as well as true, and not only inside a branch for the marked row. If the row's background or text colour happens to react to the selected state, the marked row will probably pick that up too, which suits the purpose.

Take the items "内服" and "外用" with "外用" as the value in force. Under the present lines both rows receive their plain string and look the same, whatever the caller knows. With the new lines the first row still gets the plain "内服" and `isSelected` false, while the second gets "外用" with a bold span from 0 to 2 and `isSelected` true. A tap on the second row still passes `bean`, the plain string, to `setSelectItem`, so the span never reaches the caller.

For the opening position I ask the list to scroll once the adapter is set. In the same example `indexOf` gives 1 and the list is sent to position 1; with two rows that probably all fit, nothing should visibly move. If the caller names "煎服", which is not among the items, `indexOf` gives -1, the scroll is skipped and no row matches. With `selectedItem` left null the helper returns at once and every comparison with a real string is false, so the rows get plain text and an unselected state.

The listener may be set after the dialog is shown, because it is read at click time, and a caller will reasonably expect the same freedom here. The setter therefore tells the adapter to bind its rows again if the adapter exists already; before that there is nothing to refresh, and the `isInitialized` check keeps the `lateinit` property from throwing. I deliberately do not scroll in that case, since moving the list under someone's finger is worse than leaving the mark out of view.

I also considered letting a tap update `selectedItem`. That would be convenient for a dialog object that is shown more than once, but a caller that never asked for a mark would then find one at the second showing. The caller may also reject or alter the value it receives. So the property stays entirely in the caller's hands. The header comment has to follow as well: its "Neither" covers two inputs, and now there are three, none of them stored in the saved state.

A test should pin down that with a value set, only the matching row carries the bold span and the selected state, and that with none set no row does. It should also bind one row first to the matching item and then to another, and check that both marks are gone, since recycling is where this would break. Further useful cases are an unknown text, a value changed while the dialog is open, and a tap on the marked row still delivering the plain string.

@@ -2,12 +2,18 @@
  * Shows a list of strings in a dialog pinned to the bottom of the screen, full width, with the
  * content behind it dimmed. Tapping an item hands its text to setOnClickListener and then closes
  * the dialog, while the cancel text only closes it. The items arrive through the constructor and
- * the listener is set by the caller. Neither is stored in the fragment's saved state.
+ * the listener is set by the caller. The caller may also name the item that is chosen at present,
+ * which is then shown in bold and scrolled into view on opening. None of these is stored in the
+ * fragment's saved state.
  */
 package com.sysavan.patient.ui.prescribe.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,20 @@
     lateinit var dividerItemDecoration: DividerItemDecoration
    open var setOnClickListener:SetOnClickListener?=null
 
+    /**
+     * The item that is chosen at present, or null (the default) to mark none. Every row with this
+     * text is shown in bold and reported as selected, and the list opens with the first of them in
+     * view. A text that is not among the items marks nothing.
+     *
+     * A tap does not change this value. A caller that shows the same dialog again sets it anew.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            // Moves the mark if the rows are already there. The list keeps its scroll position.
+            if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the fragment manager (rotation, process restore) it has lost its items and
@@ -45,8 +65,12 @@
         // is shown.
         adapter = BaseAdapter(R.layout.layout_bottom_item,bottomList){view, bean, _ ->
             // 选定
-            view.findViewById<TextView>(R.id.tv_bottom).text=bean
-            SingleClickUtil.proxyOnClickListener(view.findViewById<TextView>(R.id.tv_bottom), SingleClickUtil.SingleClickListener {
+            val tvBottom = view.findViewById<TextView>(R.id.tv_bottom)
+            val isCurrent = bean == selectedItem
+            tvBottom.text = if (isCurrent) emphasize(bean) else bean
+            // Set for every row, as a recycled one may still be selected from its last item.
+            tvBottom.isSelected = isCurrent
+            SingleClickUtil.proxyOnClickListener(tvBottom, SingleClickUtil.SingleClickListener {
                 setOnClickListener?.setSelectItem(bean)
                 dismiss()
             })
@@ -59,6 +83,7 @@
         dividerItemDecoration.setDrawable(activity?.getDrawable(R.drawable.bg_custom_divider)!!)
         rootView.findViewById<MaxHeightRecyclerView>(R.id.rv_str).addItemDecoration(dividerItemDecoration)
         rootView.findViewById<MaxHeightRecyclerView>(R.id.rv_str).adapter=adapter
+        scrollToSelectedItem(rootView.findViewById(R.id.rv_str))
         SingleClickUtil.proxyOnClickListener(rootView.findViewById<TextView>(R.id.tv_cancle), SingleClickUtil.SingleClickListener {
             dismiss()
         })
@@ -88,6 +113,23 @@
         this.setOnClickListener = setOnClickListener
     }
 
+    /**
+     * Returns the item in bold, with its characters unchanged. The weight lies in the text and not
+     * in the TextView, so a recycled row has no typeface to put back.
+     */
+    private fun emphasize(item: String): CharSequence {
+        val text = SpannableString(item)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Brings the first row with the selected item into view, if there is one. */
+    private fun scrollToSelectedItem(list: MaxHeightRecyclerView) {
+        val current = selectedItem ?: return
+        val position = bottomList.indexOf(current)
+        if (position >= 0) list.scrollToPosition(position)
+    }
+
     interface SetOnClickListener{
         fun           setSelectItem(str: String)
     }
